The load component class states the link between force resultants N and the membrane component, and between moment resultants M and the bending component, in several separate places. Its constructors do not follow that link. The boolean constructor writes the superclass fields directly, and the no-arg constructor repeats the "leave everything unassigned" case on its own. The builder also bounds its load type with a raw generic type. I want one initialisation path, with every N/M write going through the named accessors and the mapping documented once. The builder bound should be properly typed. Behaviour for existing subclasses and builders must not change.

The class is a thin layer over the generic CLT vector. Everything it adds is a renaming: force resultants N are the membrane component and moment resultants M are the bending component. The class Javadoc states this, and so do two inline comments, one in setForceResultants and one in setMomentResultants, each explaining that the setter writes the same field as setMembraneComponent or setBendingComponent. The fact is written three times.

The boolean constructor ignores all of that. When init is true, it assigns membraneComponent and bendingComponent directly, so it depends on the protected field names of the superclass and skips the N/M accessors the rest of the class uses. The no-arg constructor is a second, separate way to get an object with both components unassigned. The comment in the boolean constructor covers this by saying that with init false it "behaves like" the no-arg constructor. Two constructors that have to be kept equivalent by a comment is the awkward part.

My plan is to make the no-arg constructor delegate with this(false). Its "use the builder instead" comment can stay before the call, since a comment is not a statement and this(...) is still the first statement. The boolean constructor then becomes the single initialisation path. Its comment changes from "behaves like" to saying that the no-arg constructor delegates here with false. Inside the init branch I call this.setForceResultants and this.setMomentResultants, each with a fresh InplaneLoadVectorComponent, instead of assigning fields. Creating an empty resultant then goes through exactly the N/M mapping that callers use.

I could also chain the boolean constructor to the two-argument one, using init ? new InplaneLoadVectorComponent() : null for each argument. That would change the init false path from the implicit super() to super(null, null). I don't know that the superclass two-argument constructor accepts nulls without complaint. Validation or copying there would change behaviour for init false and for the no-arg constructor. Routing through the setters keeps the implicit super() call that both paths use today, which is why I prefer it.

One side effect: the constructor now calls public, overridable methods. If a subclass overrode setForceResultants or setMomentResultants, the override would run during construction, before the subclass's own fields are initialised. The two known subclasses, the mechanical and the environmental resultants, probably do not override these setters, but I still need to check that. I don't want to make the setters final as a defence. A subclass that overrides them today would stop compiling, and that is not a refactor.

Once the constructor uses the accessors, the class Javadoc can become the one place where the mapping is stated. I extend it to say that every constructor and N/M accessor goes through that mapping and that the superclass fields are not touched directly here. With that in place, the two inline comments in the setters become redundant and go away. The setter bodies are left as single delegations, this.setMembraneComponent(value) and this.setBendingComponent(value), exactly as they are now. The per-method Javadoc on getters, setters and has-methods stays as it is, because it describes what each method returns or sets and does not repeat the mapping.

The no-arg constructor's Javadoc still says both components stay unassigned, which remains true. I add that it reaches this by delegating to the boolean constructor with false, so the Javadoc and the comment in the boolean constructor match each other.

The builder declares B extends AbstractCLTLoadComponent, a raw type, while the outer class is self-typed as AbstractCLTLoadComponent<T extends AbstractCLTLoadComponent<T>>. Tightening the bound to B extends AbstractCLTLoadComponent<B> removes the raw type and matches how the load classes are really declared. The mechanical resultants extend AbstractCLTLoadComponent<CLTLaminateMechanicalLoadResultants>, and their builder passes CLTLaminateMechanicalLoadResultants as B, so they meet the new bound. The environmental resultants are declared the same way, so any builder they have probably meets it too. A parameterised subtype meets at least every bound the raw type met, so the superclass builder's own bound on B should still be satisfied. That is probably fine, but I still need to check it against AbstractCLTVectorBuilder. I also update the builder's Javadoc to say that B is the self-typed load type.

Examples. Under the present lines, constructing a subclass with init true leaves membraneComponent and bendingComponent holding two distinct new InplaneLoadVectorComponent instances, so getForceResultants() and getMomentResultants() return two different empty objects. Under the new lines the same two distinct empty objects are stored, now through setForceResultants and setMomentResultants. The getters return them unchanged, and hasForceResultants and hasMomentResultants report the same as before.

With init false, or with the no-arg constructor, both components are never assigned, today and after the change. getForceResultants() and getMomentResultants() return whatever the superclass leaves in unassigned fields, presumably null as the getter Javadoc says. The only difference for the no-arg constructor is that it now reaches that state through the boolean constructor. Both routes call the implicit super() and nothing else.

A test should cover three things. First, init true yields two non-null components that are not the same instance. Second, init false and the no-arg constructor yield objects whose getForceResultants and getMomentResultants agree with each other. Third, the two-argument constructor still stores the given references without copying. A subclass builder that passes its own concrete type as B should compile cleanly against the tightened bound, and the mechanical builder's build() should keep working unchanged.

@@ -8,7 +8,9 @@
 /**
  * Class for represents load component of the classical laminate theory formalism of e.g. envoronmental loads or mechanical external loads. 
  * This class subclasses the class {@link AbstractCLTVector}. Here, the membrane component stands for the force resultants N and thus, 
- * the bending component stands for the moment resultants M.
+ * the bending component stands for the moment resultants M. This is the only place where that mapping is defined: every
+ * constructor and every N/M accessor of this class goes through it, so the membrane/bending fields of the superclass are
+ * never touched directly here.
  */
 
 @XmlTransient
@@ -16,23 +18,24 @@
 {
 
 	/**
-	 * Leaves both components unassigned. Fill them through the setters or build the object with
-	 * the builder instead.
+	 * Leaves both components unassigned by delegating to {@link #AbstractCLTLoadComponent(boolean)} with
+	 * false. Fill them through the setters or build the object with the builder instead.
 	 */
 	public AbstractCLTLoadComponent()
 	{
 		// use the builder instead !
+		this(false);
 	}
 	
 	/** create empty resultant component */
 	public AbstractCLTLoadComponent(boolean init)
 	{
-		// With init false this behaves like the no-arg constructor, and both components stay
-		// unassigned.
+		// The no-arg constructor delegates here with init false, and both components stay
+		// unassigned. Otherwise N and M are created through their own setters.
 		if (init)
 		{
-			membraneComponent = new InplaneLoadVectorComponent();
-			bendingComponent = new InplaneLoadVectorComponent();
+			this.setForceResultants(new InplaneLoadVectorComponent());
+			this.setMomentResultants(new InplaneLoadVectorComponent());
 		}
 	}
 	
@@ -45,8 +48,6 @@
 	/** sets the force resultants N of this load object */
 	public void setForceResultants(InplaneLoadVectorComponent value)
 	{
-		// The force resultants N are stored as the membrane component, so this and
-		// setMembraneComponent write the same field.
 		this.setMembraneComponent(value);
 	}
 
@@ -65,8 +66,6 @@
 	/** sets the moment resultants M of this load object */
 	public void setMomentResultants(InplaneLoadVectorComponent value)
 	{
-		// The moment resultants M are stored as the bending component, so this and
-		// setBendingComponent write the same field.
 		this.setBendingComponent(value);
 	}
 
@@ -88,11 +87,11 @@
 	
 	
 	/**
-	 * T is the concrete builder type and B the load type it builds; subclasses supply getThis()
-	 * and build().
+	 * T is the concrete builder type and B the self-typed load type it builds; subclasses supply
+	 * getThis() and build().
 	 */
 	@XmlTransient
-	public static abstract class AbstractCLTLoadComponentBuilder<T extends AbstractCLTLoadComponentBuilder<T,B>, B extends AbstractCLTLoadComponent>
+	public static abstract class AbstractCLTLoadComponentBuilder<T extends AbstractCLTLoadComponentBuilder<T,B>, B extends AbstractCLTLoadComponent<B>>
 	extends AbstractCLTVectorBuilder<T, B, InplaneLoadVectorComponent>
 	{
 
